The wallpaper unlock popup does not outlive its activity cleanly. If the activity is destroyed while the popup is open, for example on rotation, nothing dismisses it: its window leaks and its entry stays in `AppState.popups`. Its labels and unlock buttons also follow whichever popup is on top of that list, so they can go dead behind a stale entry, or still navigate after this popup has closed.

The popup should close and leave the list when its activity is destroyed, and react only to its own state. Calling `show` again on the same object should replace the earlier popup.

I start from who can close this popup. `dismissPopup` closes the window held in the `window` field and removes that entry from `AppState.popups`. The public way in is `dismissOnUiThread`, whose own description says it does nothing when the activity is missing, finishing or destroyed. That is reasonable for a late tap on the exit button, but it means that no path covers an activity that goes away while the popup is up.

The callers cannot help either. The preview fragment, the unlock popup and the main screen each write `WallpaperPopup().show(...)` and drop the object at once, so none of them holds a reference through which it could close the popup later. Whatever closes it on destruction has to live inside the class.

Take an empty list and one popup, P. After `show`, `AppState.popups` has size 1 and P is showing. The user rotates the device and the activity is recreated. Under the present lines nobody calls `dismiss` on P: the platform tears the window down and reports a leak, the list still has size 1, and P, which was never told to dismiss, probably still answers true to `isShowing`. With the new lines the destruction reaches `dismissPopup`, the list is back to size 0 and `window` is null.

The stale entry matters because the list is used as a source of truth. The label code and both `onClickEnded` handlers ask `AppState.popups.last()!!.isShowing`, which is a question about the top of a shared list and not about this popup. As long as there is exactly one popup the answers coincide. As soon as there are two, they can differ in either direction.

Suppose the list is P and then Q, where Q has been dismissed by other code but its entry is still there. A tap on the present-wallpapers button of P finds size 2, looks at Q, gets false from `isShowing` and does nothing, so a visible button is dead. With the new check the handler looks at P, gets true, and calls `source.navigateTo(frag, "presentUnlock")`. The opposite case is a tap on P that ends just after P has closed while Q is open. Today `last()` is Q, which is showing, so the navigation goes ahead, although the comment above that handler promises that a click ending after dismissal does nothing. With the new lines `window` is null and the promise holds.

Both problems have the same remedy: the popup should know its own life from beginning to end. The `window` field is already there for `dismissPopup`, so a small private `isOpen` that reads `window?.isShowing == true` answers every one of those questions. It also makes the size checks and the `!!` on `last()` unnecessary in these places, because nothing there reads the top of the list any more.

For the end of the activity I consider simply letting `dismissOnUiThread` run for a finishing activity. That does not solve it, because nobody calls it at that moment, and it would change a documented public contract. Observing through the androidx lifecycle types would work too, but this file does not import them, while `Application.ActivityLifecycleCallbacks` is part of the platform and only needs the activity's own `application`. The price is six empty methods, which I accept.

The application reports every activity, so the callback has to compare by identity with the host it was registered for. Another screen being destroyed underneath must not close a popup that belongs to this one. When the host is the one destroyed, I call `dismissPopup` directly and not `dismissOnUiThread`, since the latter would refuse a destroyed activity. These callbacks arrive on the main thread, so touching the `PopupWindow` there is safe. The stored activity is then set to null, as it is of no further use.

Registration needs an equally careful end, because the application would otherwise hold the popup, and through it the activity, long after the user has closed it. I hang the unregistering on the window's dismiss listener. That covers the exit button and the immediate close when the source reports it is available, and it also covers other code that dismisses the window through the shared list.

That listener deliberately leaves `AppState.popups` alone. Other code may well dismiss the top popup and then remove the last entry itself; if the listener had already taken the entry out, that second step would hit a different popup or an empty list. So whoever dismisses the window stays responsible for the entry, and on our side that is `dismissPopup`.

The failure path gets simpler. At present the catch block tests `isShowing` and dismisses twice in a row, then calls `removeLast()`. `dismissPopup` does the same job by identity: it dismisses, which has no effect on a window that is not showing, and removes this very entry. It also clears `window`, so a popup that never appeared counts as closed. The host is watched only after `showAtLocation` and `dimWindow` have both succeeded, so a failed attempt registers nothing. The exception is still printed and recorded as before.

One more hole appears once the object tracks a single window. A second `show` on the same object overwrites `window`, and the first popup can then no longer be closed by it. I call `dismissPopup` before storing the new activity; the order matters, because unregistering goes through the stored activity, which must still be the old one. Since the known callers always create a new object, none of them gets anything different from this. A null or finishing activity still leads to nothing at all, because the call sits inside the existing check.

The branch on `WallpaperSource.isAvailable` keeps its condition and its meaning: the popup closes at once when it is true, and the buttons get their labels when it is not. Only the inner question changes, from the top of the list to this window. In the label branch I keep the finishing and destroyed checks next to `isOpen`, while for the immediate close `dismissOnUiThread` already covers them. The label texts and both unlock keys stay exactly as they are.

A test should pin down four things: that destroying the host empties the list of this popup while destroying another activity leaves it in place; that a tap navigates with a dismissed entry above this one and does not navigate once this one is closed, even with another popup showing; that a second `show` on one object leaves exactly one entry; and that closing through the exit button leaves no callback registered. One limit remains: a fragment that is removed while its activity lives on does not close the popup. That is how it behaves today as well, and I leave it so.

@@ -1,9 +1,12 @@
 package app.popup
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -20,17 +23,24 @@
 
 /**
  * A popup window that offers to unlock wallpapers, either the present ones or the present
- * and future ones. It can be closed with its exit button.
+ * and future ones. It can be closed with its exit button, and it closes by itself when the
+ * activity it was shown in is destroyed.
  */
 class WallpaperPopup {
     /**
      * Kept so dismissOnUiThread can post to the activity that showed the popup. It is only set
-     * when that activity was usable.
+     * when that activity was usable, and cleared when it is destroyed with the popup still open.
      */
     private var activity: FragmentActivity? = null
 
-    /** This popup's window, the entry of AppState.popups that dismissPopup closes. */
+    /**
+     * This popup's window, the entry of AppState.popups that dismissPopup closes. It is null
+     * before the popup is shown and after dismissPopup has closed it.
+     */
     private var window: PopupWindow? = null
+
+    /** Registered with the application while the popup is open, see watchHost. */
+    private var hostWatcher: Application.ActivityLifecycleCallbacks? = null
 
     /**
      * Adjusts the appearance of the popup window to ensure it has a dimmed background.
@@ -65,18 +75,64 @@
     }
 
     /**
-     * Dismisses this popup's window and removes it from the list.
+     * Dismisses this popup's window, removes it from the list and forgets it.
      */
     private fun dismissPopup() {
         // Only this popup's own entry is closed and removed, whichever popup is on top.
         window?.let { popup ->
+            window = null
             popup.dismiss()
             AppState.popups.remove(popup)
         }
     }
 
     /**
+     * Tells whether this popup's own window is showing, whatever else is in AppState.popups.
+     */
+    private fun isOpen(): Boolean = window?.isShowing == true
+
+    /**
+     * Closes the popup when the activity it is shown in is destroyed, so that neither its window
+     * nor its entry in the list outlives that activity.
+     *
+     * @param host The [FragmentActivity] the popup is shown in.
+     */
+    private fun watchHost(host: FragmentActivity) {
+        val watcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The application reports all of its activities, only the host matters here.
+                // dismissOnUiThread would refuse a destroyed activity, and this call already
+                // comes on the UI thread.
+                if (activity === host) {
+                    dismissPopup()
+                    this@WallpaperPopup.activity = null
+                }
+            }
+        }
+        host.application.registerActivityLifecycleCallbacks(watcher)
+        hostWatcher = watcher
+    }
+
+    /**
+     * Ends what watchHost started, so that the application does not hold on to a closed popup.
+     */
+    private fun stopWatchingHost() {
+        hostWatcher?.let { watcher ->
+            hostWatcher = null
+            activity?.application?.unregisterActivityLifecycleCallbacks(watcher)
+        }
+    }
+
+    /**
      * Displays a popup window allowing the user to unlock present or future wallpapers.
+     * A window that this object opened earlier is closed first.
      *
      * @param activity The [FragmentActivity] from which the popup is launched. This activity
      * is used to display the popup and interact with the Android view system.
@@ -87,11 +143,14 @@
         // For a null, finishing or destroyed activity nothing is shown, and the stored activity is
         // left as it was.
         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            // Done while the stored activity is still the one the earlier window belongs to.
+            dismissPopup()
             this.activity = activity
             val binding =
                 ui.binding.PurchaseDialogBinding
                     .inflate(activity.layoutInflater)
-            // Pushed onto the shared stack that the click handlers read through last().
+            // Pushed onto the shared stack. The code below asks isOpen about this window, not
+            // the stack about whichever popup is on top.
             AppState.popups.add(
                 PopupWindow(
                     binding.root,
@@ -107,54 +166,36 @@
                 pWindow.isTouchable = true
                 pWindow.isOutsideTouchable = false
                 pWindow.update(0, 0, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                // On failure the entry is popped, so a popup that never showed does not stay on
-                // the stack.
+                // However the window gets dismissed, its activity need not be watched any longer.
+                // The stack entry is left to whoever dismisses the window.
+                pWindow.setOnDismissListener { stopWatchingHost() }
+                // On failure dismissPopup takes the entry out again, so a popup that never showed
+                // does not stay on the stack.
                 try {
                     pWindow.showAtLocation(binding.root, Gravity.CENTER, 0, 0)
                     dimWindow(pWindow)
+                    watchHost(activity)
                 } catch (e: RuntimeException) {
                     e.printStackTrace()
                     FirebaseCrashlytics.getInstance().recordException(e)
-                    if (pWindow.isShowing) {
-                        pWindow.dismiss()
-                    }
-                    if (pWindow.isShowing) {
-                        pWindow.dismiss()
-                    }
-                    AppState.popups.removeLast()
+                    dismissPopup()
                 }
             }
             val source = WallpaperSource.getFor(activity.applicationContext)
             // When the source reports it is available, the popup is closed again at once.
             // Otherwise the buttons get their labels from the source.
             if (WallpaperSource.isAvailable) {
-                if (AppState.popups.size > 0) {
-                    // The size check above keeps last() from throwing on an empty stack.
-                    if (AppState.popups.last()!!.isShowing &&
-                        !activity.isFinishing && !activity.isDestroyed
-                    ) {
-                        dismissOnUiThread()
-                    }
+                if (isOpen()) {
+                    dismissOnUiThread()
                 }
             } else {
-                if (AppState.popups.size > 0) {
-                    // Labels are set only while this popup is on top and showing. If showing
-                    // failed, the buttons keep the text from their layout.
-                    if (AppState.popups.last()!!.isShowing &&
-                        !activity.isFinishing && !activity.isDestroyed
-                    ) {
-                        binding.unlockPresent
-                            .setButtonText(
-                                "All present wallpapers " + source.allWallpapers().label
-                            )
-                        binding.unlockFuture
-                            .setButtonText(
-                                "Present & Future walls " +
-                                    source
-                                        .futureWallpapers()
-                                        .label
-                            )
-                    }
+                // Labels are set only while this popup is showing. If showing failed, the buttons
+                // keep the text from their layout.
+                if (isOpen() && !activity.isFinishing && !activity.isDestroyed) {
+                    binding.unlockPresent
+                        .setButtonText("All present wallpapers " + source.allWallpapers().label)
+                    binding.unlockFuture
+                        .setButtonText("Present & Future walls " + source.futureWallpapers().label)
                 }
             }
             binding.unlockPresent.setListener(object : SimpleTextButton.ClickListener {
@@ -166,15 +207,13 @@
                     }
                 }
 
-                // Navigation happens only while the top popup is still showing, so a click that
-                // ends after dismissal does nothing.
+                // Navigation happens only while this popup is still showing, so a click that
+                // ends after dismissal does nothing, even if another popup is open.
                 override fun onClickEnded() {
-                    if (AppState.popups.size > 0) {
-                        if (AppState.popups.last()!!.isShowing) {
-                            // The string key tells the source which unlock option was chosen,
-                            // "presentUnlock" here and "futureUnlock" for the other button.
-                            source.navigateTo(frag, "presentUnlock")
-                        }
+                    if (isOpen()) {
+                        // The string key tells the source which unlock option was chosen,
+                        // "presentUnlock" here and "futureUnlock" for the other button.
+                        source.navigateTo(frag, "presentUnlock")
                     }
                 }
             })
@@ -188,10 +227,8 @@
                 }
 
                 override fun onClickEnded() {
-                    if (AppState.popups.size > 0) {
-                        if (AppState.popups.last()!!.isShowing) {
-                            source.navigateTo(frag, "futureUnlock")
-                        }
+                    if (isOpen()) {
+                        source.navigateTo(frag, "futureUnlock")
                     }
                 }
             })
@@ -213,7 +250,8 @@
 
     /**
      * Dismisses the popup on the UI thread of the activity it was shown in.
-     * If that activity is missing, finishing or destroyed, this function does nothing.
+     * If that activity is missing, finishing or destroyed, this function does nothing. A popup
+     * still open in a finishing activity closes when that activity is destroyed.
      */
     fun dismissOnUiThread() {
         this.activity?.let { activity ->
